The offline ledger download always asks the server for at most 1000 devices of the project, and callers cannot change that. Projects with more devices are silently cut short offline. Starting the download should accept an optional "DEVICE_LIMIT" extra, and today's 1000 should stay the default.

The last step of the chain, startDownloadDevices, builds one PageParam whose query filters on project_id equal to mCurrentProjectId. It sets param.limit to a fixed 1000. A single request is all the service makes for ledger devices, so a project with 1500 devices ends the run with 1000 of them cached and a FINISHED broadcast on row 3. Nothing tells the user the rest are missing. The start intent already carries per-run settings, PROJECT_ID and ROOT_ID, read in onStartCommand. That is the natural place to let the download screen choose a larger or smaller page.

I do not want to add paging here. Most steps follow a pattern: one observeForever per request, a stale-value check, and removal of the observer on a final state. Paging would mean re-observing ledgerDevicesResult in a loop and merging results, and it would change what the repository writes, which it probably replaces per request. A caller-supplied limit keeps the one-request shape and the row 3 broadcasts as they are. I read the value with intent.getIntExtra("DEVICE_LIMIT", DEFAULT_DEVICE_LIMIT), store it in a field next to mCurrentProjectId, and use it in place of the literal. The field gets a short comment, and the javadoc on startDownloadDevices stops claiming a fixed 1000.

Edge cases: the activity today builds its intent without the extra, so it gets 1000 exactly as before. A zero or negative extra would make a meaningless query, so any value that is not positive falls back to the default. onStartCommand sets the field on every start, the same way it resets mStopPosition, so a limit from an earlier start does not carry into a later one. A test should start the service once without the extra and expect limit 1000 in the PageParam passed to getLedgerDevices. It should then start once with DEVICE_LIMIT 5000 and expect 5000, and once with 0 and expect 1000.

For example, a start intent with only PROJECT_ID "p1" produces limit 1000 now and later alike. An intent adding DEVICE_LIMIT 3000 produces limit 1000 now but 3000 afterwards. With -5, the result stays 1000.

@@ -91,6 +91,14 @@
      */
     private String mCurrentProjectId;//记录当前下载设备的项目ID
 
+    /**
+     * Largest number of ledger devices asked for in the single device query; taken from the
+     * DEVICE_LIMIT extra of the start intent, or DEFAULT_DEVICE_LIMIT when absent or not positive.
+     */
+    private int mDeviceLimit;
+
+    private static final int DEFAULT_DEVICE_LIMIT = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,6 +129,8 @@
             registerReceiver(mNetChangedReceiver, filter);
         }
         mCurrentProjectId = intent.getStringExtra("PROJECT_ID");
+        int deviceLimit = intent.getIntExtra("DEVICE_LIMIT", DEFAULT_DEVICE_LIMIT);
+        mDeviceLimit = deviceLimit > 0 ? deviceLimit : DEFAULT_DEVICE_LIMIT;
         // Start of the chain; every later step is triggered from an observer or an EventBus
         // handler.
         downloadProjectInfo(intent.getStringExtra("ROOT_ID"));
@@ -382,11 +392,12 @@
     }
 
     /**
-     * One request for up to 1000 devices whose project_id equals the current project.
+     * One request for up to mDeviceLimit devices (1000 by default) whose project_id equals the
+     * current project.
      */
     private void startDownloadDevices() {
         PageParam param = new PageParam();
-        param.limit = 1000;
+        param.limit = mDeviceLimit;
         param.query = new PageParam.Query();
         param.query.where = new HashMap<>();
         param.query.where.put("project_id", new PageParam.Equal<>(mCurrentProjectId));
